The status row always shows both secondary text fields, the points line and the reviews line, even when the member has nothing to put in them. A member without reviews, or a contest that fills only one field, gets a row with a blank field still sitting in the layout. Empty fields should collapse so the row closes up around what is actually there. Rows are recycled, so a field hidden for one member must come back for the next. Screens that want the old fixed layout should be able to switch the collapsing off.

Today `bindStatus` in `ContestMyStatusHolder` writes `getTextField1()` into `pointsText` and `getTextField2()` into `reviewsText` with plain `setText` calls. Nothing looks at what those values are. If a value is null or empty, the text view is left visible with no text. It still stays in the row as a blank field, which leaves a gap between the name and whichever field does have content. The row layout is inflated once per view and reused through the RecyclerView, and the holder only ever sets text, loads an image and sets a click listener. Visibility is never set anywhere in the holder.

The fix belongs in the holder because that is the one place where the data meets the views. I want a small private helper that takes a field and its text, sets the text, and then picks the visibility. It uses `View.GONE` when the text is empty and collapsing is on, and `View.VISIBLE` in every other case. Both secondary fields go through that helper, so the rule lives in one place rather than being written out twice in `bindStatus`.

I also considered hiding the fields only by leaving them out of the layout, or by tucking the check into `CustomTextView` itself. Changing the widget would affect every screen that uses it, not just this row, and it would hide text views that are meant to keep their space. Keeping the decision inside this holder limits it to the contest status row.

The helper sets visibility on every bind, not only when it hides a field, and that matters. Because holders are recycled, a row whose `reviewsText` was collapsed for a member with no reviews can next be bound to a member who has some. If the helper only ever set `GONE`, the second member's reviews would stay hidden. Setting `VISIBLE` explicitly on the non-empty path, and on the path where collapsing is off, resets whatever an earlier bind left behind.

Collapsing is on by default, which is the behaviour the task asks for, and a public `setCollapseEmptyFields(boolean)` on the holder turns it off. With it off, the helper always sets `VISIBLE`, so empty fields keep their space as they do today. The existing adapter builds the holder through `newHolder()` and never calls the setter, so it gets the new collapsing behaviour. The flag is only read inside the helper, so changing it takes effect at the next `bindStatus`, not right away. I say so in the setter's comment so nobody expects it to relayout an already-bound row.

I use `TextUtils.isEmpty` for the emptiness test. It treats both null and the empty string as empty, which covers a model that returns either for a missing field. This means adding the `android.text.TextUtils` import next to the other android imports. The helper takes a `CharSequence` so it accepts whatever the getters return, and it still passes the value straight to `setText` as before. The displayed text is therefore unchanged whenever it is non-empty. A string made only of spaces is not empty by that test and stays visible. I think that is right, because this row cannot tell that apart from deliberate content.

The null-detail path is unchanged. When `memberDetail` is null, nothing in the `if` runs. The comment above it still accurately says the row keeps its previous text, image and click handler, and that now also covers visibility. Name, avatar and the click listener are untouched. The file's header comment describes the row as showing two text fields, so I extend it to say they collapse when empty and that this can be turned off.

For an example, take a member with `getTextField1()` returning "120 pts" and `getTextField2()` returning "". Today both fields are visible, and the reviews field is a blank text view under the points. With the new lines, `pointsText` shows "120 pts" and is `VISIBLE`, while `reviewsText` gets "" and is `GONE`. If that same holder is then bound to a member whose second field is "3 reviews", today it shows "3 reviews". With the new lines it also shows "3 reviews", and the helper switches `reviewsText` back to `VISIBLE`. If `setCollapseEmptyFields(false)` had been called first, the first member's empty reviews field would stay `VISIBLE` and blank, exactly as now.

A test should pin down four things. An empty or null field ends up `GONE` with collapsing on. A non-empty field ends up `VISIBLE`. Binding a non-empty value after an empty one restores `VISIBLE` on the same holder. With collapsing off, an empty field stays `VISIBLE`. It should also check that binding null leaves the previous visibility alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a list row showing one member's avatar, name and two text fields, for use inside a
- * RecyclerView. The outer view inflates its layout into itself and sets row params. newHolder
+ * RecyclerView. The two text fields collapse when the member has no text for them, unless the
+ * holder is told not to. The outer view inflates its layout into itself and sets row params. newHolder
  * wraps that same view in a holder that looks up the four child views once and fills them on each
  * bindStatus call. Taps anywhere on the row go to the trailer listener, which is read from the
  * base holder at tap time.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +41,7 @@
         private CustomTextView nameText;
         private CustomTextView pointsText;
         private CustomTextView reviewsText;
+        private boolean collapseEmptyFields = true;
 
         public ContestMyStatusHolder(View rootView) {
             super(rootView);
@@ -46,6 +49,15 @@
             nameText = rootView.findViewById(R.id.id_left_user_name_text);
             pointsText = rootView.findViewById(R.id.id_left_user_points_text);
             reviewsText = rootView.findViewById(R.id.id_left_user_reviews_text);
+        }
+
+        /**
+         * Controls whether the points and reviews fields collapse when the member has no text for
+         * them. On by default; when off, empty fields keep their space in the row. The setting is
+         * applied on the next bindStatus call.
+         */
+        public void setCollapseEmptyFields(boolean collapseEmptyFields) {
+            this.collapseEmptyFields = collapseEmptyFields;
         }
 
         @Override
@@ -57,8 +69,8 @@
             if (memberDetail != null) {
                 nameText.setText(memberDetail.getMovierName());
                 avatarImage.loadImage(memberDetail.getMovierImageUrl());
-                pointsText.setText(memberDetail.getTextField1());
-                reviewsText.setText(memberDetail.getTextField2());
+                bindOptionalText(pointsText, memberDetail.getTextField1());
+                bindOptionalText(reviewsText, memberDetail.getTextField2());
 
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -70,5 +82,19 @@
                 });
             }
         }
+
+        /**
+         * Shows the given text in the field, or collapses the field when the text is empty and
+         * collapsing is switched on. Visibility is always set so that a recycled row whose field
+         * was collapsed for one member shows it again for the next.
+         */
+        private void bindOptionalText(CustomTextView field, CharSequence text) {
+            field.setText(text);
+            if (collapseEmptyFields && TextUtils.isEmpty(text)) {
+                field.setVisibility(View.GONE);
+            } else {
+                field.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
